Resolving the app's color scheme does more composition work than the answer needs. Every call to fetchColorScheme opens several nested replace groups and a second trace section just to pick a ready palette, and switching between light and dark replaces those groups rather than reusing them. This runs whenever the theme recomposes, so it should be as light as possible. Each color choice must still give the same scheme for dark, light and default, and the public fetch methods must keep working. It is fine if a trace shows only fetchColorScheme's own section for this path.

fetchColorScheme answers a small question: given a ThemeUiType and a color constant, which ColorScheme applies. It sits at the root of the theme, because toColorScheme calls it with the composer in hand, so it probably runs every time the theme content recomposes. What it does there should be close to a plain lookup, and at the moment it is noticeably more than that.

Today each case opens a replace group with its own key and then calls fetchDarkColorScheme or fetchLightColorScheme, which open another one. The DEFAULT case goes a level further: it opens 1997542202, asks isSystemInDarkTheme, and then opens either 1997543010 or 1997543907 around the fetch. All of that comes on top of the group that belongs to fetchColorScheme itself, and each fetch checks isTraceInProgress twice more.

The cause is that the palette choice is reachable only through composable methods. Yet the choice itself has no use for a composer. The cases in the two fetches call getters such as BlueSchemes.getLightScheme() and BlueSchemes.getDarkScheme() with no arguments, so nothing between the start and the end of those groups touches the slot table. The groups guard empty space.

The cost is not only the extra calls. Replace groups are matched by key, and the light and dark branches use different keys. When the theme goes from DARK to LIGHT, the composer finds 1997545603 where 1997547266 used to be, discards the old group and inserts a new one, including the nested fetch group. A flip of the system setting under DEFAULT does the same with 1997543010 and 1997543907. That is structural work for a change that has no structure in it.

So I want to separate the two concerns. The palette switch for each brightness moves into a private method that takes no Composer, resolveLightScheme and resolveDarkScheme. fetchColorScheme first reduces the theme type to a boolean, then calls one of them. The public fetches keep their group and trace section and wrap the same lookup, so the mapping still exists in exactly one place per brightness.

Take BLUE with ThemeUiType.DARK. At present the DARK case starts 1997547266, fetchDarkColorScheme runs with its own group and trace checks, BlueSchemes.getDarkScheme() supplies the result, and both groups close. Afterwards the case only sets dark to true, and resolveDarkScheme returns BlueSchemes.getDarkScheme(). The scheme is the same, with two fewer groups and two fewer trace checks.

Take BLUE with DEFAULT while the system is in light mode. At present three groups open inside the method's own: 1997542202, then 1997543907, then the one in fetchLightColorScheme. Afterwards only 1997542202 opens, around the isSystemInDarkTheme call, and it closes before the palette is looked up. Both versions return BlueSchemes.getLightScheme(). If the system then turns dark, the new path starts the same key again and merely gets a different boolean.

I keep that one group on purpose. isSystemInDarkTheme takes the composer and is called only under DEFAULT, so it is the single conditional composable call left in the method. Whether it stores anything in the slot table is its own business and could differ between library versions. Keeping a group around it means that moving between DEFAULT and a fixed theme type adds or drops one well-delimited group, which the enclosing group handles in the usual way.

Another option would be to call isSystemInDarkTheme up front for every theme type and drop the inner group altogether. I reject that because DARK and LIGHT would then start observing the system setting, and a system flip could recompose a theme that ignores it. A second option is to remember the resolved scheme in the composer. That spends slots and key comparisons to avoid a switch and a getter, which probably loses, and it brings in another set of rules about when the remembered value is stale.

I also considered stripping the group and trace calls from fetchLightColorScheme and fetchDarkColorScheme themselves. They are public and take a Composer, so other code may call them from conditional places and rely on them being self-contained. Leaving their signatures, keys and trace labels as they are costs nothing on the path I care about, because fetchColorScheme no longer goes through them.

There is one visible difference. When a composition trace is recorded, fetchColorScheme no longer has a fetchLightColorScheme or fetchDarkColorScheme section nested inside it; the palette lookup counts toward its own section. Direct calls to either fetch still produce their section. I think this is acceptable, since the nested section only ever measured a switch and a getter, but anyone who searches traces for those labels should know.

The failure paths need the same care. A ThemeUiType that no case handles still ends in NoWhenBranchMatchedException. The present default case starts 1997540762 and ends it straight away before throwing, which achieves nothing, so it can simply throw. A color constant without a palette case also keeps throwing the same exception, now from the lookup method. The mapping itself stays exactly as it is, including the surprising-looking note that PURPLE takes its light result from DarkPalette.getDarkScheme.

Some comments have to move with the code. The rule that a constant must map to the same palette class in four methods belongs on the light lookup now, and it should name resolveDarkScheme instead of fetchDarkColorScheme. The description at the top says that fetchColorScheme calls the light or dark fetch, which stops being true, so it should speak of lookups and say that these open no groups. The remark about balancing an extra start call on the DEFAULT path goes away together with the imbalance it explains.

A test should pin down the results first: for each of the four constants, DARK gives the same scheme as fetchDarkColorScheme, LIGHT the same as fetchLightColorScheme, and DEFAULT follows the system setting both ways. It should then run one composition through DARK, LIGHT, DEFAULT and back, with a remembered value placed after the call, and check that this value survives each step. That would catch an unbalanced group. A composer that counts starts and ends could confirm that DARK and LIGHT open only the method's own group, though I would treat that as a benchmark aid more than a contract.

@@ -1,10 +1,10 @@
 /*
  * Names four color choices and maps each one to a palette class, which supplies a light or dark
  * ColorScheme, a seed color and an accent color. Each constant also travels through Android
- * Parcels by its name. fetchColorScheme turns a ThemeUiType into a call to the light or dark
- * fetch, checking the system dark setting for DEFAULT. Each fetch opens and closes its own Compose
- * replace group. ColorSchemes.toColorScheme reaches fetchColorScheme when dynamic color is off or
- * the API level is below 31.
+ * Parcels by its name. fetchColorScheme turns a ThemeUiType into a light or dark lookup, checking
+ * the system dark setting for DEFAULT. Each public fetch opens and closes its own Compose replace
+ * group; the lookups open none. ColorSchemes.toColorScheme reaches fetchColorScheme when dynamic
+ * color is off or the API level is below 31.
  */
 package app.ui.theme;
 
@@ -53,42 +53,31 @@
          ComposerKt.traceEventStart(-131947898, $changed, -1, "com.example.core.ui.theme.material.ColorsUiType.fetchColorScheme (ColorSchemes.kt:77)");
       }
 
-      ColorScheme colorScheme;
+      boolean dark;
       // DEFAULT picks dark or light by isSystemInDarkTheme, the same test toColorScheme uses.
       switch(themeType) {
       case DARK:
-         $composer.startReplaceGroup(1997547266);
-         // DARK always takes the dark fetch, whatever the system setting is.
-         colorScheme = this.fetchDarkColorScheme($composer, $changed >> 3 & 14);
+         // DARK always takes the dark lookup, whatever the system setting is.
+         dark = true;
          break;
       case DEFAULT:
+         // The only case that calls another composable, so the only one that needs a group. Its key
+         // does not depend on the answer, so a system dark change replaces no group here.
          $composer.startReplaceGroup(1997542202);
-         if(DarkThemeKt.isSystemInDarkTheme($composer, 0)) {
-            $composer.startReplaceGroup(1997543010);
-            colorScheme = this.fetchDarkColorScheme($composer, $changed >> 3 & 14);
-         } else {
-            $composer.startReplaceGroup(1997543907);
-            colorScheme = this.fetchLightColorScheme($composer, $changed >> 3 & 14);
-         }
-
-         // Balances the extra start call made only on this path, so start and end counts match on every
-         // returning path.
+         dark = DarkThemeKt.isSystemInDarkTheme($composer, 0);
          $composer.endReplaceGroup();
          break;
       case LIGHT:
-         $composer.startReplaceGroup(1997545603);
-         colorScheme = this.fetchLightColorScheme($composer, $changed >> 3 & 14);
+         dark = false;
          break;
       // Reached only by a ThemeUiType constant other than DARK, DEFAULT and LIGHT, and it ends by
       // throwing NoWhenBranchMatchedException.
       default:
-         $composer.startReplaceGroup(1997540762);
-         $composer.endReplaceGroup();
-         throw new NoWhenBranchMatchedException();
-      }
-
-      // Closes the group opened inside whichever case ran.
-      $composer.endReplaceGroup();
+         throw new NoWhenBranchMatchedException();
+      }
+
+      // The lookups never touch the composer, so they run without a group or trace section.
+      ColorScheme colorScheme = dark ? this.resolveDarkScheme() : this.resolveLightScheme();
       if(ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -99,8 +88,8 @@
    }
 
    /**
-    * A constant must map to the same palette class here, in fetchDarkColorScheme, getSeedColor and
-    * getAccentColor. A new constant without a case in all four throws NoWhenBranchMatchedException.
+    * Wraps resolveLightScheme in a replace group and a trace section of its own. fetchColorScheme
+    * already has both, so it calls resolveLightScheme directly.
     */
    public final ColorScheme fetchLightColorScheme(Composer $composer, int $changed) {
       $composer.startReplaceGroup(436313733);
@@ -108,6 +97,20 @@
          ComposerKt.traceEventStart(436313733, $changed, -1, "com.example.core.ui.theme.material.ColorsUiType.fetchLightColorScheme (ColorSchemes.kt:61)");
       }
 
+      ColorScheme colorScheme = this.resolveLightScheme();
+      if(ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.endReplaceGroup();
+      return colorScheme;
+   }
+
+   /**
+    * A constant must map to the same palette class here, in resolveDarkScheme, getSeedColor and
+    * getAccentColor. A new constant without a case in all four throws NoWhenBranchMatchedException.
+    */
+   private ColorScheme resolveLightScheme() {
       ColorScheme colorScheme;
       // Each light result is whatever the named palette getter returns; PURPLE's light result
       // comes from DarkPalette.getDarkScheme, and RED's from ContrastPalette.getContrastScheme.
@@ -128,11 +131,6 @@
          throw new NoWhenBranchMatchedException();
       }
 
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceGroup();
       return colorScheme;
    }
 
@@ -142,6 +140,20 @@
          ComposerKt.traceEventStart(1062212477, $changed, -1, "com.example.core.ui.theme.material.ColorsUiType.fetchDarkColorScheme (ColorSchemes.kt:69)");
       }
 
+      ColorScheme colorScheme = this.resolveDarkScheme();
+      if(ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.endReplaceGroup();
+      return colorScheme;
+   }
+
+   /**
+    * The dark counterpart of resolveLightScheme. It needs no Composer either, so fetchColorScheme
+    * can call it without opening a group.
+    */
+   private ColorScheme resolveDarkScheme() {
       ColorScheme colorScheme;
       // RED, PINK and PURPLE use their palette's Alt getter for dark. BLUE uses
       // BlueSchemes.getDarkScheme.
@@ -162,11 +174,6 @@
          throw new NoWhenBranchMatchedException();
       }
 
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceGroup();
       return colorScheme;
    }
 
